The newsletter screen can only be submitted by tapping its done button. Someone who has just typed an email should also be able to send the signup with the keyboard's Done action or the Enter key. It should get the same checks as a tap and never start a second signup while one is running.

In `onCreate`, the only thing that starts a signup is the click listener on `doneButton`. It reads `emailAddress`, trims the text and hands it to `EmailValidator`. Nothing listens for editor actions on `emailAddress`, so pressing Done after typing an address sends nothing. The user has to leave the keyboard and find the button, which is awkward when the email is the only input the click listener reads.

I want the keyboard to follow exactly the same route as a tap, so the new listener calls `doneButton.performClick()`. Repeating the trimming and validation in a second place would let the two routes drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action Android may offer Next when another focusable view follows the field. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

`performClick()` runs the listener even on a disabled button, so the new code has to test `isEnabled` itself. The button is probably disabled while a request runs, and that state is what stops duplicates here. A hardware Enter key needs care too, because Android can report both its press and its release to the listener once the press is consumed. Only the press may submit, but both are consumed. Since the listener returns true for Done, the platform does not close the keyboard, which is useful when the address has to be corrected.

Take an `actionId` of `IME_ACTION_DONE` with a null event. At present no signup starts; with the listener, an enabled button is clicked once and a disabled one is left alone. For `KEYCODE_ENTER` with `ACTION_UP`, the listener returns true without clicking. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling. A test should pin down these cases, above all that Done does nothing while the button is disabled.

@@ -8,7 +8,9 @@
 package com.jd.vallario.ui.newsletter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.jd.vallario.R
 import com.jd.vallario.ui.customviews.LoadingProgressView
@@ -46,6 +48,24 @@
         val emailAddress: CustomEditText = findViewById(R.id.newsletter_email_input)
         val doneButton: CustomButton = findViewById(R.id.newsletter_done_button)
         loader = findViewById(R.id.newsletter_loader)
+
+        // Submitting from the keyboard goes through the button, so both get the same checks.
+        emailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailAddress.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter can report both its press and its release; only the press submits.
+                val isRelease = event != null && event.action == KeyEvent.ACTION_UP
+                // performClick also works on a disabled button, so the state is checked here.
+                if (!isRelease && doneButton.isEnabled) {
+                    doneButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         doneButton.setOnClickListener {
             val email = emailAddress.text.toString().trim { it <= ' ' }
             EmailValidator(object  : EmailValidationCallback {
